A comment's support count can drift away from its support flag in the book detail list. A PriseSucessEvent always adds one to the count, even when the event reports that support was removed, and even when the comment is already marked as supported. A support response that arrives after such an event adds one more, so one support can be counted twice. The count should change only when the comment's support state really changes: up by one when support is gained, down by one when it is lost, and never below zero.

Two paths in the adapter change a comment's support data. The first is prise, which runs from the support button. On a non-empty response it finds the first bean with that comment id, adds one to getSupportNum and sets the flag to true. The second is onPriseSucessEvent, which finds the bean with the event's mCommentId, adds one to the count and then copies event.mHasSupport into the flag. Neither path looks at the flag the bean already has before it touches the count.

That causes two concrete faults. The event handler treats every event as a new support. The event has a boolean mHasSupport, so it can evidently report either state. If a comment shows 12 with support on and an event arrives with mHasSupport false, the present code leaves it at 13 with support off. The count rises while the flag says the support went away. If the same comment instead gets an event with mHasSupport true, the present code makes it 13 with the flag still on, although nothing has changed.

The second fault is an ordering problem between the two paths. The click handler sends a request only while isHasSupport is false, and mPrisePending stops a second request for the same id. Neither guard helps when the event arrives first. Suppose the user taps support on a comment at 12. The request goes out. A PriseSucessEvent for the same comment then arrives on the main thread, and the bean becomes 13 with the flag on. When the response comes back, onResponse adds one again without checking the flag, and the comment shows 14 for a single support. This probably happens when the same support is made or echoed somewhere else in the app. The adapter cannot control who posts the event, so it has to cope with either order.

The root cause is that the count is kept as a running total next to a flag, and both writers bump the total blindly. A bean can gain support at most once, so the count should move only when the flag actually flips. I want one private rule that both paths use. It finds the first non-null bean with the given comment id and compares the requested state with isHasSupport. If they are equal it changes nothing. Otherwise it adds one when support is gained and subtracts one when it is lost, with Math.max(…, 0) so a stale or odd event cannot push the count below zero. It then sets the flag and reports whether it changed anything.

I also considered patching each loop in place: adding a flag check in onResponse and branching on mHasSupport in the event handler. That would leave two copies of the same rule, and the next person to touch either one could let them drift again, which is how the problem started. A single helper keeps the rule in one place. It also gives the event handler the null check that the loop in prise already has. bindHolder tolerates null beans, so the list can contain them, and the event loop as written would throw on one.

With the helper in place, prise's onResponse calls it with true and the event handler calls it with event.mHasSupport. Both redraw only when the helper reports a change. Before, the event handler redrew on every event and the response path redrew on every non-empty response, even when no bean matched. Skipping notifyDataSetChanged when nothing changed does not alter what is on screen, so no caller should notice.

The rest of prise stays as it is. The pending id is still released before the response is checked. An empty response still leaves the beans alone and skips the redraw. onError still releases the id and shows the server error. The click handler in bindHolder still sends a request only while the flag is false. Its comment says the comment id picks the bean the response updates. That is still true, but it now needs to say that a response which finds the comment already supported leaves the count as it is.

Some comments become false and need mending. The file header says prise updates the matching bean and redraws, which now holds only when the state flips. The javadoc on prise says it bumps the count by one on a non-empty response, which is no longer unconditional. The comment inside onResponse gives the 12-to-13 example, which should stay, qualified by the case where the bean is already supported.

Here are the examples under the new rule. A comment at 12 without support gets a response: it becomes 13 with support, the same as before. The same comment, already at 13 with support because an event got there first, then gets the response: it stays at 13, where the old code showed 14. A comment at 12 with support gets an event with mHasSupport false: it becomes 11 without support, where the old code showed 13. A comment at 0 marked as supported, which is bad server data, gets a false event: it stays at 0 and the flag clears.

Only the first matching bean changes, which keeps the behaviour the prise comment already documents. If addCommentBean and a page load ever put the same comment in the list twice, only the first copy updates, exactly as today. I am not widening that here, because it is a separate question from the count and flag drift.

The reply state, ReplySucessEvent, addReplyBean and the reply target fields are untouched. Nothing the activity calls changes signature or meaning: setCommentBeanList, addCommentBean, the reply getters and setters, reset and destroy behave as before.

A test should build an adapter with one bean at 12 and no support, then check four cases. A true event gives 13 with support on. A second true event leaves 13. A false event gives 12 with support off. A false event on a bean at 0 marked supported gives 0, not -1. For the ordering case, it should mark the bean through an event while a request is pending, then deliver a non-empty response, and check that the count rose by exactly one. A null bean earlier in the list should not make the event handler throw.

@@ -3,9 +3,10 @@
  * text, time, a support count and up to five replies. A tap on a comment or a reply records the
  * reply target in the adapter and asks DetailActivity to show its input box. The owner reads that
  * target through getClickCommentId, getReplyId and getReplyContent, and after posting hands the
- * new reply to addReplyBean, which clears it. Support taps go through prise, which updates the
- * matching bean and redraws. ReplySucessEvent and PriseSucessEvent arrive on the main thread and
- * change the same beans.
+ * new reply to addReplyBean, which clears it. Support taps go through prise; its response and
+ * PriseSucessEvent both move a bean's support count only when its support flag actually flips,
+ * so one support is never counted twice, and redraw only after such a change. ReplySucessEvent
+ * and PriseSucessEvent arrive on the main thread and change the same beans.
  */
 package com.taldatec.changduvoice.detail;
 
@@ -217,7 +218,8 @@
                 }
                 tvPrise.setText(String.valueOf(commentBean.getSupportNum()));
                 // The request is sent only while the comment is not yet supported. The comment
-                // id picks the bean that the response updates.
+                // id picks the bean that the response updates; if that bean was marked supported
+                // meanwhile, the response leaves its count alone.
                 llPrise.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -346,8 +348,9 @@
 
     /**
      * Sends the support request, at most one at a time per comment. On a non-empty response it
-     * finds the bean by comment id, bumps its count by 1 and calls notify. onError is left to the
-     * surrounding listener code.
+     * marks the bean with this comment id as supported through applySupportState, which bumps the
+     * count by 1 only if the bean was not supported yet, and calls notify only after a change.
+     * onError is left to the surrounding listener code.
      */
     private void prise(final long commentId) {
         // Set.add returns false when the id is already pending, so a second tap during a request
@@ -362,19 +365,15 @@
                 // after an empty reply.
                 mPrisePending.remove(commentId);
                 if (!ResponseObjectUtil.isEmpty(response)) {
-                    // Only the first bean with this id changes. Its count grows by 1, for example
-                    // from 12 to 13, and the flag becomes true, so its click handler sends no
-                    // further requests. An empty response leaves the beans alone and skips the
-                    // redraw.
-                    for (CommentBean commentBean : mCommentBeanList) {
-                        if (commentBean != null && commentBean.getCommentId() == commentId) {
-                            int supportNum = commentBean.getSupportNum() + 1;
-                            commentBean.setSupportNum(supportNum);
-                            commentBean.setHasSupport(true);
-                            break;
-                        }
-                    }
-                    notifyDataSetChanged();
+                    // Only the first bean with this id changes. If it is not yet supported its
+                    // count grows by 1, for example from 12 to 13, and the flag becomes true, so
+                    // its click handler sends no further requests. If something else, such as a
+                    // PriseSucessEvent, already marked it supported while the request was in
+                    // flight, the count stays. An empty response leaves the beans alone and
+                    // skips the redraw.
+                    if (applySupportState(commentId, true)) {
+                        notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -386,6 +385,26 @@
                 showServerErrorMessage(mActivity, throwable);
             }
         });
+    }
+
+    /**
+     * Moves the first non-null bean with this comment id to the given support state. The count
+     * changes only when the flag actually flips: up by 1 when support is gained, down by 1 but
+     * never below 0 when it is lost. Returns true only when a bean was found and changed.
+     */
+    private boolean applySupportState(long commentId, boolean hasSupport) {
+        for (CommentBean commentBean : mCommentBeanList) {
+            if (commentBean != null && commentBean.getCommentId() == commentId) {
+                if (commentBean.isHasSupport() == hasSupport) {
+                    return false;
+                }
+                int supportNum = commentBean.getSupportNum() + (hasSupport ? 1 : -1);
+                commentBean.setSupportNum(Math.max(supportNum, 0));
+                commentBean.setHasSupport(hasSupport);
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setCommentBeanList(List<CommentBean> commentBeanList) {
@@ -493,15 +512,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPriseSucessEvent(PriseSucessEvent event) {
         if (event != null) {
-            for (int i = 0; i < mCommentBeanList.size(); i++) {
-                CommentBean commentBean = mCommentBeanList.get(i);
-                if (event.mCommentId == commentBean.getCommentId()) {
-                    commentBean.setSupportNum(commentBean.getSupportNum() + 1);
-                    commentBean.setHasSupport(event.mHasSupport);
-                    break;
-                }
-            }
-            notifyDataSetChanged();
+            // The event carries the new support state. The count follows only a real change, so
+            // an event for a comment that is already supported adds nothing, and an event that
+            // removes support lowers the count instead of raising it.
+            if (applySupportState(event.mCommentId, event.mHasSupport)) {
+                notifyDataSetChanged();
+            }
         }
     }
 
